CommentItem only stores raw strings, so every screen that shows or answers a comment has to work out for itself whether an item is a reply, who wrote it and whom it answers. The reply target's name is also awkward to read: for replies it usually holds the display form "回复" + name + ":", not the bare name. Comment items should answer these questions themselves: whether the item is a reply, whether a given account wrote it or is addressed by it, and the plain name a reply targets. Existing getters, setters and stored fields must behave exactly as today.

Today the class is a plain holder. Every field is a private String with a matching getter and setter, and nothing else. The header comment and the note on to_name already describe the rules that separate a public comment from a reply. CirclePresenter fills to_name only for REPLY items, so public comments it builds carry a null to_name. None of that knowledge is in code, though. A view that wants to know "is this a reply?" has to repeat the rule on its own, and so does any view that asks "did I write this?" or "is this addressed to me?".

The to_name value has a second problem. When the list adapter prepares a reply, it builds the name as "回复" + commentItem.getName() + ":". The presenter then copies that string into the new item. So for a reply made in this app, getTo_name() returns a label meant for an input hint, not a person's name. The reply adapter reads getTo_name() into a variable called toReplyName. Any code that wants only the name would have to cut the label apart by hand, and would have to know the exact prefix and separator to do it.

I want the model to own these answers, since it is the one place that knows how its fields are filled. I will add four public queries. isReply() says whether the item answers another comment. getReplyTargetName() gives the bare name of the person a reply answers. isWrittenBy(uid, uidType) and isAddressedTo(uid, uidType) compare an account against the author and target fields. Behind them sit a private null-safe string comparison and two private constants, one for the "回复" label and one for the ":" separator. They mirror what the list adapter writes, so the stripping logic does not spread string literals around.

For isReply() I base the answer on to_name being present and not blank after trimming. I considered using to_uid instead, but the presenter sets to_uid for every new item, not only replies. The header comment says so, since it lists to_uid among the fields filled after every successful comment request. So to_uid cannot tell a public comment from a reply. to_name is the field whose presence the documentation ties to replies. A blank string is treated like null, so whitespace that comes back from a server does not turn a public comment into a reply.

getReplyTargetName() first returns null for anything that is not a reply. Otherwise it trims to_name and strips the "回复" prefix if the string starts with it. It then strips a trailing ":" if present and trims again. Two examples show the result. With to_name "回复Alice:", isReply() is true and the target name is "Alice". Today the only way to get "Alice" is getTo_name(), which gives "回复Alice:". With to_name null, as the presenter leaves it for a public comment, isReply() is false and the target name is null. Both affixes are optional, so a to_name that already holds a bare name such as "Bob" comes back unchanged as "Bob". A degenerate "回复:" leaves nothing after stripping, and I return null rather than an empty string so callers have a single "no name" case to handle.

In isWrittenBy and isAddressedTo, both the uid and its type have to match. The class keeps a separate uid_type and to_uid_type, and the list adapter copies both into the reply config. That strongly suggests the same uid can exist under different account types, so comparing the uid alone could confuse two accounts. The uid argument must be non-null, otherwise the method returns false. Without that rule an item with a null uid would match a query for a null uid, which nobody means. The type is compared null-safely, so a missing type on both sides counts as equal. That keeps items working when the server omits the type field.

I deliberately leave getTo_name() and setTo_name() untouched. Callers store and read the display form today, and the reply adapter builds its text from it. Changing what the getter returns would change what users see. The new reading sits beside the old one instead of replacing it. For the same reason no setter starts normalising its input. time and is_show stay opaque strings as their comments promise. I do not guess a date format or a flag encoding, because nothing here shows what the server sends.

The comments need to stay true. The header gains a sentence saying the record also answers the reply, author and target questions. The note on to_name keeps its first sentence. It also says that for replies the value usually holds the display form, and points readers to getReplyTargetName() for the bare name. The note on time still holds: no date parsing happens in this class after the change either.

One compatibility point needs checking. The class is Serializable without an explicit serialVersionUID, so new public methods shift the implicitly computed one. Instances probably travel only in memory, through intent extras and bundles within one running app, where both sides use the same class. If anything writes them to disk across app updates, that still has to be checked. The field list, and so the data written, does not change at all.

No caller has to change. MomentsListAdapter, ReplayAdapter, CirclePresenter and MomentsDetailActivity keep calling the same getters and setters with the same results. They can adopt the new queries later, for example to decide whether to render the "回复" form or to hide the reply action on one's own comment. That is a separate step.

Tests should pin down several cases. isReply() is false for a null to_name and for a blank to_name. It is true for both "回复Alice:" and "Bob". getReplyTargetName() gives "Alice", "Bob" and null in those cases, and null for "回复:". isWrittenBy matches only when both uid and uid_type agree, so the same uid with a different type fails and a null uid always fails. Two null types count as a match. isAddressedTo behaves the same way on to_uid and to_uid_type. Finally, getTo_name() must still return the untouched "回复Alice:" after the new methods have been called.

@@ -3,12 +3,23 @@
  * circle ids, author and target uid, their types and names, content, time and is_show. After a
  * successful comment request, CirclePresenter fills content, uid, to_uid, both types and name, and
  * also to_name for a reply. It leaves friends_comment_id, friends_id, time and is_show null.
+ * Besides the raw accessors, the record answers whether it is a reply, who wrote it, whom it is
+ * addressed to, and which bare name a reply targets, so views need not repeat those checks.
  */
 package com.dallafen.buyer.moments.model;
 
 import java.io.Serializable;
 
 public class CommentItem implements Serializable {
+    /**
+     * Label that the list adapter puts in front of the target name when it prepares a reply.
+     */
+    private static final String REPLY_PREFIX = "回复";
+    /**
+     * Separator that the list adapter appends after the target name of a reply.
+     */
+    private static final String REPLY_SUFFIX = ":";
+
     private String content;
     private String friends_comment_id;
     private String friends_id;
@@ -28,6 +39,8 @@
     private String name;
     /**
      * CirclePresenter sets this only for REPLY items, so public comments built there carry null.
+     * For replies it usually holds the display form "回复" + name + ":", not the bare name; use
+     * getReplyTargetName() to read the name alone.
      */
     private String to_name;
 
@@ -63,12 +76,29 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether this comment was written by the given account. Both the uid and its type have to
+     * match, because the same uid may exist under different account types. A null uid never
+     * matches.
+     */
+    public boolean isWrittenBy(String uid, String uidType) {
+        return uid != null && uid.equals(this.uid) && sameValue(uidType, this.uid_type);
+    }
+
     public String getTo_uid() {
         return to_uid;
     }
 
     public void setTo_uid(String to_uid) {
         this.to_uid = to_uid;
+    }
+
+    /**
+     * Whether this comment is addressed to the given account. Both the uid and its type have to
+     * match the target fields. A null uid never matches.
+     */
+    public boolean isAddressedTo(String uid, String uidType) {
+        return uid != null && uid.equals(this.to_uid) && sameValue(uidType, this.to_uid_type);
     }
 
     public String getTime() {
@@ -118,4 +148,36 @@
     public void setTo_name(String to_name) {
         this.to_name = to_name;
     }
+
+    /**
+     * Whether this item answers another comment. CirclePresenter fills to_name only for replies,
+     * so a missing or blank to_name marks a public comment.
+     */
+    public boolean isReply() {
+        return to_name != null && to_name.trim().length() > 0;
+    }
+
+    /**
+     * The bare name of the person a reply answers, with the "回复" label and the trailing ":"
+     * stripped when present. Returns null for public comments and when nothing is left after
+     * stripping.
+     */
+    public String getReplyTargetName() {
+        if (!isReply()) {
+            return null;
+        }
+        String target = to_name.trim();
+        if (target.startsWith(REPLY_PREFIX)) {
+            target = target.substring(REPLY_PREFIX.length());
+        }
+        if (target.endsWith(REPLY_SUFFIX)) {
+            target = target.substring(0, target.length() - REPLY_SUFFIX.length());
+        }
+        target = target.trim();
+        return target.length() > 0 ? target : null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
